The party home page resumes its current tab by retrying every half second until the tabs exist, and that retry is fragile. The retry budget is spent once and never restored, so a later resume that arrives before the tabs are ready gets no retries at all. Retries already queued are never cancelled. If the page is paused while one waits, the child page can still be resumed behind the user's back. Overlapping resumes also run several retry chains at once, which can resume the same child twice. Each resume should get its own retries, at most one should be pending, and none should fire after pause or view teardown.

Today `pageResume` stores a new tracking string in `random` and calls `pageChildResume`. If `isInitFinish` is still false, or the pager is null, or the current item is not yet backed by `mFragments`, that method posts an anonymous `Runnable` to `mHandler` with a 500 ms delay. The runnable increments `recyclerCount` and calls `pageChildResume` again. The guard `recyclerCount <= 3` stops the chain once four retries have run. Otherwise the current child is cast and its `pageResume` is called.

I see three problems in these lines, and they share one cause: the retry has no owner. First, `recyclerCount` is only ever incremented. The field comment already admits that retries run out after four uses over the fragment's whole life. So once one early resume has used the budget, every later resume that comes before the tabs are ready gives up immediately. Second, each call posts a brand new runnable. Two calls to `pageResume` within half a second therefore start two independent chains that share one counter. Third, `pagePause` never touches the handler, so a queued retry still fires after the page has been paused.

A concrete case for the pause problem: `pageResume` is called at t=0 before the categories arrive, so a retry is queued for t=0.5. The user leaves at t=0.3 and `pagePause` runs. At that moment `mFragments` is empty, so the index check skips the child. The categories arrive at t=0.4 and `initTab` sets `isInitFinish`. At t=0.5 the retry runs, finds everything ready, and calls `pageResume` on the child of a page the user has already left. Under the new lines, `pagePause` drops the queued retry, so nothing runs at t=0.5.

A case for overlapping calls: `pageResume` is called at t=0 and again at t=0.2, and the tabs become ready at t=0.8. The first chain fires at t=0.5 and t=1.0, the second at t=0.7 and t=1.2. Both late runs find the tabs ready, so the child's `pageResume` is called twice. Under the new lines, the second `pageResume` removes the first chain's retry and restarts the count at zero. Only one retry is ever queued, and the child is resumed exactly once.

The fix is to give the retry a single identity: one `Runnable` held in a field, doing what the anonymous one did. With that, `mHandler.removeCallbacks` can target it precisely. `pageChildResume` removes any pending copy first, before it checks readiness. In the unready branch, that means posting replaces a queued retry instead of stacking another one. In the ready branch, it means a direct external call that succeeds also cancels a stale retry that would otherwise resume the child a second time. When the runnable itself calls `pageChildResume`, the removal is a harmless no-op, because the message has already been taken off the queue.

The counter reset belongs in `pageResume` and not in `pageChildResume`. `pageResume` is where a new resume attempt begins. `pageChildResume` is re-entered by every retry, so resetting there would make the chain endless. `pageChildResume` is public and may be called directly by the outer fragment. Such a call continues the current attempt with whatever budget remains. That keeps the existing bound: at most four retries, about two seconds, per attempt.

I also considered `removeCallbacksAndMessages(null)` everywhere. That is safe, because nothing else is posted to this handler. But targeting the one runnable states the intent more clearly and stays correct if the handler is ever used for anything else.

There is also a teardown gap. The `MyHandler` comment claims a pending message does not keep the fragment reachable. That is not true of posted runnables: the anonymous one captures the fragment, and so does the field-held one. So I am adding an `onDestroyView` override that removes the retry before calling super, and I am correcting that comment to say the weak reference covers only the handler itself. After the view is gone the retry would probably only find `mViewPager` null and keep rescheduling. Still, it has no reason to outlive the view, and removing it ends the strong reference from the message queue. The override calls `super.onDestroyView()`, so whatever the base class does there, probably the view unbinding, still happens.

Nothing else changes. The 500 ms delay, the `<= 3` bound, the ready-branch cast and the index check in `pagePause` all stay as they are. The field comment on `recyclerCount` and the comment in `pageChildResume` need rewording, since the count is now per attempt and chains no longer overlap.

A test should pin down the following. With the tabs not ready, two quick `pageResume` calls followed by readiness lead to exactly one child resume. A `pagePause` between an unready `pageResume` and tab readiness leads to no child resume. After one attempt has used all four retries, a fresh `pageResume` gets four more. With a test looper, the handler should hold no pending messages after `onDestroyView`.

@@ -76,19 +76,31 @@
      */
     private boolean isInitFinish = false;
     /**
-     * Counts delayed retries of pageChildResume and is never reset, so retries are only available
-     * until four have been used over the fragment's life.
+     * Counts delayed retries of the current resume attempt; pageResume resets it, so every resume of
+     * the page gets its own four retries.
      */
     private int recyclerCount = 0;
 
     /**
+     * The one retry of pageChildResume that may be queued at a time; it is removed before a new one
+     * is posted, on pause and when the view is destroyed.
+     */
+    private final Runnable mResumeRetry = new Runnable() {
+        @Override
+        public void run() {
+            recyclerCount++;
+            pageChildResume();
+        }
+    };
+
+    /**
      * Used only to post the delayed retries of pageChildResume.
      */
     private MyHandler mHandler = new MyHandler(this);
 
     /**
-     * Holds the fragment only through a WeakReference, so a pending message does not keep the
-     * fragment reachable.
+     * Holds the fragment only through a WeakReference; the posted retry runnable does reference the
+     * fragment, which is why it is removed on pause and when the view is destroyed.
      */
     private static class MyHandler extends Handler {
         private final WeakReference<HnHomeNewPartyFragment> reference;
@@ -189,6 +201,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops a pending resume retry so it cannot run against a view that no longer exists.
+        mHandler.removeCallbacks(mResumeRetry);
+        super.onDestroyView();
+    }
+
+    @Override
     public void requestFail(String requestTag, int code, String isFirst) {
         if (mActivity == null || mActivity.isFinishing()) {
             return;
@@ -210,12 +229,17 @@
 
     public void pageResume() {
         // Takes a fresh tracking string into the inherited random field on each page resume, then
-        // resumes the visible child.
+        // starts a new resume attempt: a retry left from an earlier attempt is dropped and the
+        // retry count starts again from zero.
         random = HnTracking.INSTANCE.getRandomStr();
+        mHandler.removeCallbacks(mResumeRetry);
+        recyclerCount = 0;
         pageChildResume();
     }
 
     public void pagePause() {
+        // A retry still waiting for the tabs must not resume a child after the page is paused.
+        mHandler.removeCallbacks(mResumeRetry);
         // The index check skips the call while no tabs have been built, since mFragments is empty
         // until initTab runs.
         if (mViewPager != null
@@ -226,16 +250,12 @@
 
     public void pageChildResume() {
         // Until tabs exist, reschedules itself every 500 ms: recyclerCount goes 0 to 4 over four
-        // retries, about 2 s in all, after which a still-unready call does nothing.
+        // retries, about 2 s in all, after which a still-unready call does nothing. A retry already
+        // queued is removed first, so overlapping calls never run two chains or resume twice.
+        mHandler.removeCallbacks(mResumeRetry);
         if (!isInitFinish || mViewPager == null || mViewPager.getCurrentItem() >= mFragments.size()) {
             if (recyclerCount <= 3) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerCount++;
-                        pageChildResume();
-                    }
-                }, 500);
+                mHandler.postDelayed(mResumeRetry, 500);
             }
         } else {
             ((HnRoomCateFragment) mFragments.get(mViewPager.getCurrentItem())).pageResume();
